Leaving the final scene is abrupt. The scene fades in over a second, but pressing Continue instantly unloads every asset, switches to the main menu and disposes the stage. The fade-out duration constant exists but nothing uses it. Pressing Continue again, or releasing a link icon during the switch, can still reach handlers that fetch assets already cleared.

The scene should fade out over the existing fade-out duration before the switch, and ignore new touches from the moment Continue is pressed. A touch that began earlier must only restore its visual state, not open a page or play a sound.

Today the stage has a symmetric pair of constants, TIME_SCENE_FADE_IN and TIME_SCENE_FADE_OUT, both 1.0f. Only the first is used. The end of initScene forces each actor's alpha to zero and adds Actions.fadeIn(TIME_SCENE_FADE_IN), so the scene appears smoothly. The exit has no matching animation. The Continue button's clicked handler plays the click sound, calls _assetManager.clear(), asks SettingsGame to activate "MainGameMenu", and disposes the stage, all in the same input callback. The player sees a hard cut from a fully drawn scene to the menu, which clashes with the deliberate fade on the way in.

The wanted behaviour is the mirror of the fade-in. When Continue is pressed, every actor fades to transparent over TIME_SCENE_FADE_OUT. Only after that are the assets cleared, the stage switched and this stage disposed. I put this in a new public method, leaveScene, and reduce the clicked handler to playing the sound and calling it. The actual teardown goes into a private finishLeaving that keeps the existing comments about clear unloading everything, including the sound, fonts and textures.

I add a public stateLeaving flag, initialised to false in the constructor next to stateInitialized and stateReady. leaveScene sets it and returns early if it is already set, so a second call does nothing. The same flag lets the other handlers see that the scene is on its way out. I leave stateReady true for the whole fade. As I understand the main loop, ZalnoliaMain checks stateReady before driving the stage, so it probably keeps calling act and draw while the flag is true. Clearing it would most likely freeze the fade on its first frame.

To block input I call getRoot().setTouchable(Touchable.disabled), which needs the Touchable import. A disabled root makes every hit test on the stage return nothing, so no new touchDown reaches the Continue button, the three social icons or the site label. A second press of Continue cannot start another transition, and the links cannot open while the scene is vanishing. I considered disabling each actor separately. One switch on the root is simpler and cannot miss an actor.

The fade loop mirrors the one in initScene, with one difference: each actor's actions are cleared before Actions.fadeOut is added. The fade-in may still be running if the player presses Continue early. Two alpha actions on one actor fight each other, and the fade-in would keep pushing alpha back up. fadeOut animates from the actor's current alpha to zero, so an actor halfway through its fade-in starts fading out from where it is. There is no visible jump.

I did consider fading only the root group, since a group multiplies its children's alpha by its own. I stay with per-actor fades because that is how the scene already fades in. It also keeps each actor's own alpha consistent with what is drawn, and the root's colour stays untouched.

The timing question is where the switch should run. The natural choice is a sequence on the root: a delay of TIME_SCENE_FADE_OUT followed by a run action. But a run action fires from inside the stage's act. Disposing the stage there means clearing its actors and actions while the stage is still being updated, and the main loop probably goes on to draw this stage in the same frame after the assets are gone. So the run action only posts the switch through Gdx.app.postRunnable. That executes before the next frame's render, outside act and draw. The current code already performs the switch from an input callback, which also runs before rendering, so the switch happens at the same point in a frame as it does today.

Two concrete cases. First, Continue is pressed 0.4 seconds after the scene appeared. With the present lines the sound plays and the menu replaces the scene at once, while the actors are still at alpha 0.4 because fadeIn is linear by default. With the new lines the fade-in actions are dropped and each actor goes from 0.4 to 0 over 1.0 second. The switch then runs on the frame after the delay completes, roughly one second after the press. Second, Continue is pressed 2 seconds in, with everything opaque. Today it is an instant cut. Afterwards every actor fades from 1 to 0 over one second before the menu appears.

The click sound now plays at the moment of the press and is unloaded about a second later, not in the same instant. Disposing a sound stops it, so the current code most likely cuts the click off immediately. Now the short click has time to finish before clear. The comment in clicked that explained why the sound must be played before clear becomes stale, so I replace it with one that says the sound plays immediately and the assets go only after the fade.

The remaining handlers need a guard. Disabling the root stops new touches. But a touch that already landed on a social icon or the site label keeps its touch focus, and scene2d delivers the matching touchUp to that listener whatever the touchable state. If the player holds a social icon with one finger and taps Continue with another, the release would still play the sound and open the page mid-fade. Worse, if the finger is still down when the stage is disposed, clearing the stage probably cancels the remaining touch focus. That sends a touchUp into a handler that calls _assetManager.get on a sound that clear has already unloaded, and get would throw.

So in each of the four touchUp handlers I keep the visual restore unconditional: the icon rises back 5 units, or the label returns to white. After that comes an early return when stateLeaving is set, then the sound and the openURI call. This reorders the sound and the position restore, which no one can observe. The comment on the second icon that spells out the order becomes wrong, so I rewrite it to match. The file's header comment also describes Continue as clearing and switching straight away. It needs to say that the fade-out with blocked input comes first. TIME_SCENE_FADE_OUT gets a doc comment like its fade-in twin.

Nothing a caller relies on changes. The constructor signature, initScene, stateInitialized and stateReady behave as before. SettingsGame still builds the stage the same way, and the stage name passed to setActiveGameStage and the arguments passed with it are the same. The only new public members are leaveScene and stateLeaving, which are additive.

A test should check four things. After leaveScene, stateLeaving is true and the root is touchable-disabled. Every actor carries a fade-out and no fade-in. A second call adds nothing. Advancing act by less than TIME_SCENE_FADE_OUT leaves the assets loaded and the stage active, while advancing past it and running the posted runnables clears the manager and activates the menu. It should also check that a touchUp on a social icon after leaveScene restores the icon's y by 5 units and never touches the asset manager.

@@ -3,8 +3,9 @@
  * and i18n bundle from SettingsGame. The constructor only queues fonts and textures for loading.
  * initScene must run after those assets have finished loading, because it fetches them with get.
  * initScene adds the background, social icons, Continue button, labels, logo and platform badges,
- * fades every actor in, and then sets stateReady. The Continue button clears all loaded assets,
- * switches to the main menu stage and disposes this stage.
+ * fades every actor in, and then sets stateReady. The Continue button fades every actor out over
+ * TIME_SCENE_FADE_OUT with all new input blocked, and only then clears all loaded assets, switches
+ * to the main menu stage and disposes this stage.
  */
 package com.zalnolia.game.scenes;
 
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -41,8 +43,17 @@
      * Fade-in duration in seconds, applied to every actor at the end of initScene.
      */
     public final float TIME_SCENE_FADE_IN = 1.0f;
+    /**
+     * Fade-out duration in seconds, applied to every actor by leaveScene before the stage is
+     * switched.
+     */
     public final float TIME_SCENE_FADE_OUT = 1.0f;
     public boolean stateInitialized;
+    /**
+     * Set to true by leaveScene. While it is set the scene is fading out, ignores new touches and
+     * opens no links.
+     */
+    public boolean stateLeaving;
     /**
      * Set to true only as the last step of initScene, after every actor has been created and
      * added.
@@ -63,6 +74,7 @@
 
         stateInitialized = false;
         stateReady = false;
+        stateLeaving = false;
 
         _settingsGame = SettingsGame.getInstance();
         _l18nBundle = _settingsGame.getI18nBundle();
@@ -93,6 +105,64 @@
 
         _settingsGame.getMemoryInfo(null);
         stateReady = true;
+    }
+
+    /**
+     * Starts the exit to the main menu. Every actor fades out over TIME_SCENE_FADE_OUT while the
+     * whole stage ignores new touches; when the fade has finished, the assets are cleared, the main
+     * menu stage is activated and this stage is disposed. Calls after the first one are ignored.
+     */
+    public void leaveScene()
+    {
+        if (stateLeaving)
+            return;
+        stateLeaving = true;
+
+        // No new touch can reach any actor from now on, so the Continue button cannot be pressed
+        // twice and the links cannot be opened while the scene is fading away.
+        getRoot().setTouchable(Touchable.disabled);
+
+        // Плавное исчезновение всех актёров сцены
+        for (Actor a : getActors())
+        {
+            // A fade-in may still be running if Continue is pressed early. It is dropped so that it
+            // does not fight the fade-out; fadeOut then starts from whatever alpha the actor has.
+            a.clearActions();
+            a.addAction(Actions.fadeOut(TIME_SCENE_FADE_OUT));
+        }
+
+        // The root group carries the timer for the switch. Its run action fires from inside act,
+        // so the switch itself is posted to run before the next frame instead of disposing the
+        // stage while it is still being updated.
+        getRoot().addAction(Actions.sequence(
+                Actions.delay(TIME_SCENE_FADE_OUT),
+                Actions.run(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        Gdx.app.postRunnable(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                finishLeaving();
+                            }
+                        });
+                    }
+                })
+        ));
+    }
+
+    private void finishLeaving()
+    {
+        // clear unloads every asset, including the click sound, the fonts and the textures. After
+        // clear the stage must not be drawn again, and the next stage has to queue its own assets.
+        _assetManager.clear();
+        // Переходим в главное меню игры
+        _settingsGame.setActiveGameStage("MainGameMenu", getViewport(), getBatch());
+        // Диспоузим этап
+        dispose();
     }
 
     /**
@@ -201,8 +271,12 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
+                imageSocialFacebook.setPosition(imageSocialFacebook.getX(), imageSocialFacebook.getY() + 5.0f);
+                // A press that began before the fade-out still gets its release. It only restores
+                // the icon, because the assets may already be cleared.
+                if (stateLeaving)
+                    return;
                 _assetManager.get("sounds/btn_click_02.mp3", Sound.class).play();
-                imageSocialFacebook.setPosition(imageSocialFacebook.getX(), imageSocialFacebook.getY() + 5.0f);
                 // Opens the social-network page in the platform's default handler.
                 Gdx.net.openURI("https://www.facebook.com/groups/000000000000000/");
             }
@@ -219,10 +293,12 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
-                // Same press-and-release pattern as the first icon: play the click sound, restore
-                // the 5-unit offset, then open the page.
+                // Same press-and-release pattern as the first icon: restore the 5-unit offset, stop
+                // there while leaving, otherwise play the click sound and open the page.
+                imageSocialTweeter.setPosition(imageSocialTweeter.getX(), imageSocialTweeter.getY() + 5.0f);
+                if (stateLeaving)
+                    return;
                 _assetManager.get("sounds/btn_click_02.mp3", Sound.class).play();
-                imageSocialTweeter.setPosition(imageSocialTweeter.getX(), imageSocialTweeter.getY() + 5.0f);
                 Gdx.net.openURI("http://twitter.com/ExampleStudio");
             }
         });
@@ -238,8 +314,10 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
+                imageSocialVk.setPosition(imageSocialVk.getX(), imageSocialVk.getY() + 5.0f);
+                if (stateLeaving)
+                    return;
                 _assetManager.get("sounds/btn_click_02.mp3", Sound.class).play();
-                imageSocialVk.setPosition(imageSocialVk.getX(), imageSocialVk.getY() + 5.0f);
                 Gdx.net.openURI("http://vk.com/examplegame");
             }
         });
@@ -273,15 +351,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                // The sound is fetched and played before clear, because clear unloads every asset,
-                // including this sound, the fonts and the textures. After clear the stage must not
-                // be drawn again, and the next stage has to queue its own assets.
+                // The click sound plays at once; the assets, including this sound, are only
+                // cleared once the fade-out started here has finished.
                 _assetManager.get("sounds/btn_click_02.mp3", Sound.class).play();
-                _assetManager.clear();
-                // Переходим в главное меню игры
-                _settingsGame.setActiveGameStage("MainGameMenu", FinalStage.this.getViewport(), FinalStage.this.getBatch());
-                // Диспоузим этап
-                FinalStage.this.dispose();
+                FinalStage.this.leaveScene();
             }
         });
 
@@ -319,8 +392,10 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
+                labelVisitOurSite.setColor(Color.WHITE);
+                if (stateLeaving)
+                    return;
                 _assetManager.get("sounds/btn_click_02.mp3", Sound.class).play();
-                labelVisitOurSite.setColor(Color.WHITE);
                 Gdx.net.openURI("http://studio.example/game/");
             }
         });
